The unseen notification count can only be fetched once per subscription, so a screen that stays open keeps an outdated badge unless it asks again itself. Let a subscriber keep receiving the count at an interval it chooses, until it disposes. The existing one-time read must stay unchanged.

Reading `unSeenNotificationCount` runs its getter, which passes one `getUnSeenNotificationCount()` call to `request`. The result is probably a `Flowable` that emits one response and completes, as a plain HTTP call does. A notification that arrives a minute later never reaches that subscriber. Any screen that wants a live badge has to build its own timer around the property, and that repetition belongs next to the request itself.

I want a separate method, `watchUnSeenNotificationCount(intervalSeconds)`, and I leave the property alone because its users expect a single answer. An interval operator with a flat map would start requests on a fixed clock, so a slow response could overlap the next call and an older count could arrive last. `repeatWhen` with a delay starts the wait only after the previous round completes, so there is never more than one request in progress. I wrap the property in `Flowable.defer`, so every round runs the getter again and makes a new call, without relying on the `Flowable` from `request` being safe to subscribe to twice.

Suppose the server holds 3 unseen notifications, and 5 a minute later. Today a subscriber gets the response with 3 and then nothing more. With `watchUnSeenNotificationCount(60)` it gets 3 at once, and 5 from the request made 60 seconds after the first round completes. An interval of 0 would send requests back to back, so zero and negative values fail immediately with an `IllegalArgumentException`.

An error still ends the stream, because `repeatWhen` resubscribes only on completion; a caller that wants to survive a network failure has to add its own retry. The delay runs on the computation scheduler, so it still has to be checked that `request` moves results to the main thread for every subscription. A test should replace that scheduler with a `TestScheduler` and pin down one call at the start, a second only after the full interval, none after disposal, and none after an error.

@@ -22,6 +22,7 @@
 import io.reactivex.Flowable
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 open class PersonService(private val mIPersonService: IPersonService) : BaseService() {
 
@@ -57,6 +58,21 @@
      */
     val unSeenNotificationCount: Flowable<ResponseModel<Int?>>
         get() = request(mIPersonService.getUnSeenNotificationCount())
+
+    /**
+     * Asks for the unseen count at once, and again intervalSeconds after each request has
+     * completed, until the subscriber disposes. Requests never overlap, since the wait starts only
+     * when the previous one is done. An error ends the stream and is not retried.
+     *
+     * intervalSeconds must be greater than zero.
+     */
+    fun watchUnSeenNotificationCount(intervalSeconds: Long): Flowable<ResponseModel<Int?>> {
+        require(intervalSeconds > 0) { "intervalSeconds must be greater than zero: $intervalSeconds" }
+
+        // defer reads the property anew in every round, so each one makes its own call
+        return Flowable.defer { unSeenNotificationCount }
+                .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+    }
 
     fun changeUserName(editPersonNameModel: EditPersonNameModel): Flowable<ResponseModel<PersonDetailsModel>> {
         return request(mIPersonService.changeUserName(editPersonNameModel))
